The notification cache can only mark secret notifications read one secret at a time, so clearing them all means one call and one observer event per secret. Add markAllSecretNotificationsRead(): it marks every secret notification read, clears counters and new comments as the single update does, and persists them, even if nothing is loaded yet. Observers get one batch event. It returns whether any existed; if none did, no event fires.

Today the read state of a secret notification changes through updateSecretNotification, which takes one Secret, walks the in-memory list until the id matches, sets the read flag, zeroes the comment and like counters, drops the new comments, writes that row and fires UPDATE with that secret's id. It then returns at once. A "mark all read" action therefore has to be built by the caller as a loop over secrets, with a fresh search and a separate event each time, so observers probably refresh far more often than they need to.

I want the bulk operation in the cache, since that is where the list, the row writes and the events already meet. Handing the list back to saveNotifications would also work in principle, but that replaces all stored rows and saves secrets too, which is a lot of work for a read flag. Writing each secret notification with updateNotification is the same persistence the single update relies on. The resetting of flag, counters and comments moves into a private helper that both paths share, so the two cannot drift apart. In the single update, the subscribed flag is now copied before the read flag is set rather than after; both still happen before the row is written, so the saved values should be the same.

The empty list needs a decision. The update methods search only what is in memory, so a bulk method written the same way would silently do nothing when called before anything is loaded, leaving stored rows unread. I go through getNotifications instead, which loads from the DAO while the list is empty. Survey notifications are passed over, because the counters and comments being reset belong to the secret kind. The event goes out after the loop, so an observer that changes the list in response cannot disturb the iteration, and BATCH_UPDATE with a null key is already what observers receive for a full save.

Take a list holding secrets "a" and "b" and one survey. With the present code, marking both secrets takes two updateSecretNotification calls with true, and observers see UPDATE "a" and then UPDATE "b". With the new method, one call writes both rows, leaves the survey alone, fires a single BATCH_UPDATE with null and returns true. For a list holding only the survey, it writes nothing, fires nothing and returns false. Notifications that are already read are written again, which is redundant but harmless.

A test should pin down the single event and its null key, the untouched survey, the false result without secrets, and the case where rows exist in the database but the cache has not been loaded. It should also check that updateSecretNotification still honours a readStatus of false and still copies the subscribed flag. The class is built from a writable database in the storage layer and reached through AppModels, so callers there need no change. The header comment has to mention the second source of BATCH_UPDATE.

@@ -3,8 +3,8 @@
  * by secret notifications through SecretDao. getNotifications loads from the DAO while the list is
  * empty, and saveNotifications replaces both the list and the stored rows. The delete and update
  * methods search only the in-memory list and write the single change through to the DAO. Observers
- * get BATCH_UPDATE with a null key for a full save, and DELETE or UPDATE with the secret or survey
- * id for a single change.
+ * get BATCH_UPDATE with a null key for a full save or when all secret notifications are marked
+ * read, and DELETE or UPDATE with the secret or survey id for a single change.
  */
 package com.qualeto.android.mimi.models.cache.notification;
 
@@ -111,14 +111,10 @@
             for (Notification notification : notifications) {
                 if (notification instanceof SecretNotification && secret.getId().equals(((SecretNotification) notification).getSecret().getId())) {
                     SecretNotification secretNotification = (SecretNotification) notification;
-                    secretNotification.setRead(readStatus);
                     if (secretNotification.getSecret() != secret) {// copy the subscribed flag onto the cached secret
                         secretNotification.getSecret().setSubscribed(secret.isSubscribed());
                     }
-                    secretNotification.setNumAboutComment(0);
-                    secretNotification.setNumAboutLike(0);
-                    secretNotification.setNewComments(null);
-                    notificationDao.updateNotification(notification);
+                    resetSecretNotification(secretNotification, readStatus);
                     notifyObservers(ChangeType.UPDATE, secretNotification.getSecret().getId());
                     return true;
                 }
@@ -126,6 +122,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Marks every secret notification read and clears its counters and new comments. Unlike the
+     * update methods, this loads the list first when it is empty, so stored rows are covered too.
+     * Observers get one BATCH_UPDATE; without any secret notification they get nothing and false
+     * is returned.
+     */
+    public boolean markAllSecretNotificationsRead() {
+        boolean marked = false;
+        for (Notification notification : getNotifications()) {
+            if (notification instanceof SecretNotification) {
+                resetSecretNotification((SecretNotification) notification, true);
+                marked = true;
+            }
+        }
+        if (marked) {
+            notifyObservers(ChangeType.BATCH_UPDATE, null);
+        }
+        return marked;
+    }
+
+    private void resetSecretNotification(SecretNotification secretNotification, boolean readStatus) {
+        secretNotification.setRead(readStatus);
+        secretNotification.setNumAboutComment(0);
+        secretNotification.setNumAboutLike(0);
+        secretNotification.setNewComments(null);
+        notificationDao.updateNotification(secretNotification);
     }
 
     /**
